A URL frame does not treat its URL consistently. Text read over a connection ends at the first 0xFF byte, but text read from an advertisement runs through every remaining byte, so the same padded URL can come out differently and the two frames may not match. The writability check also judges the text with its spaces, although the text handed out for writing has none. Make both sources end the URL at 0xFF, and make the check judge exactly the text that gets written. The returned URL, the map and the size limits stay as they are.

The frame fills its URL text from two sources, and each has its own idea of where the URL ends. updateConnectionValue skips two bytes of info[3], looks for the first 0xFF and decodes only what stands before it. updateValueWithData takes everything from index 4 to the end of the array and hands it all to the decoder. If an advertisement carries the same padding as the connection data, the padding goes into the decoding as though it were URL content.

A concrete input shows the gap. Take an advertisement whose bytes are AA FE 10 EC 03 61 62 FF FF. Index 3 gives a transmit power of -20, and today the range from 4 to 9 goes to the decoder, which is the five bytes 03 61 62 FF FF. Now take connection data where two leading bytes are followed by the same five. There the search stops at 0xFF and the decoder gets only 03 61 62. One URL therefore reaches the decoder in two shapes.

What decodeUrlFromUrlBytes does with 0xFF I can only infer. It probably either appends some odd character or drops the byte. If it drops it, the two texts already agree and ending early costs nothing. If it appends something, the advertised text is wrong, and isaSameFrame, which compares the texts, says two frames with the same URL differ. In neither case is it sensible for the result to hang on how the decoder treats padding that one of the two paths already knows to cut off.

The second inconsistency sits in checkWriteData. It passes the stored urlString to encodeUriScheme and encodeUri, spaces included. getUrlString trims the text and removes every space. MTConnectionHandler calls checkWriteData first and then builds the slot data from getUrlString, so the text that is approved and the text that is written are not the same whenever the stored one contains a space.

That goes wrong in both directions. Suppose a URL encodes to 18 bytes without spaces and someone types one space in the middle. The space probably costs one more encoded byte, which makes 19, and the present test of less than 19 refuses it, although what would be sent fits. In the other direction, a bare scheme followed by a space probably encodes to 2 bytes and passes the test of more than 1, while the text actually sent is the scheme alone, probably 1 byte.

For the first problem I want a single decoding routine that takes the array and the index where the URL starts. It looks for the first 0xFF from that index on, falls back to the array length when there is none, and decodes the range in between. The connection path passes 2 and the advertisement path passes 4. With the example above the advertised range becomes 4 to 7, so the decoder gets 03 61 62 from either source.

I could copy the search loop into updateValueWithData instead, but the duplication would let the two paths drift apart. The connection code is also more roundabout than it needs to be: it copies the tail of info[3], decodes all of it, then searches, then decodes again and overwrites the first result. The shared routine decodes once, on the final range. Cutting inside URLEncodeDecoder would be another option, but that probably serves other callers, and the padding is a matter of how this frame's data is laid out.

The end index should start at the array length and move down only when a 0xFF is found. That matters for very short connection data. If info[3] holds a single byte, the present copyOfRange from 2 to 1 fails with IllegalArgumentException, and starting from the length gives exactly the same call and the same failure. An end index counting up from the start would ask for 2 to 2 on that array and fail with a different exception. I have no reason to change that here.

If the first URL byte is already 0xFF, the range is empty and the decoder gets an array of length zero. The connection path already does this today, and an advertisement of exactly four bytes does so as well, so it is not a new kind of input for the decoder. It does become more likely for advertisements, though, since an entirely padded URL now ends up there. How the decoder answers an empty array still has to be checked.

For the write check, the simplest honest rule is to ask getUrlString for the text and judge that. A null urlString must still give false, and getUrlString throws on null, so I test for null before calling it and treat that case as empty text. After that, empty text fails at once. Text made only of spaces now falls into the same branch, because it is empty once trimmed. The scheme test, the null test on the encoded bytes and the bounds of more than 1 and less than 19 all remain.

I considered stripping the spaces when the text is stored, which would make the check right without touching it. That would also change what getMap returns, since it gives the text as stored, and a display may rely on that. It would leave getUrlString with a redundant clean-up too. Keeping the stored text as given and naming getUrlString as the form to compare and write is the smaller promise, and a short comment on that method should say so.

isaSameFrame then has no need for its own copy of the clean-up. It strips its own text by hand, and strips the other side again although getUrlString has already done it. Once a text is trimmed and free of spaces, doing it again changes nothing, because its first and last characters already survived the trim. Comparing the two getUrlString results gives the same answer, so "a b" still matches "ab", and a null text still throws.

Callers can notice a few things. An advertised URL followed by 0xFF now yields the text before it. Text with spaces can become writable where only the spaces made it too long or hid the scheme at the front, and text that becomes too short without its spaces is refused. Text without spaces or outer whitespace is judged as before. The opening comment of the class says that an advertisement is decoded to its last byte, so it has to be rewritten as well.

Tests should pin down both halves. One should feed the padded advertisement and matching connection data to two frames and expect equal getUrlString results and a true isaSameFrame, with an unpadded advertisement beside them to show that nothing is lost. Others should set a URL that fits exactly and the same URL with an inner space and with a leading one, and expect all three to pass checkWriteData. A bare scheme plus a space, a text of spaces only and a fresh frame should all be refused.

@@ -1,9 +1,9 @@
 /*
  * Holds a URL frame's transmit power and URL text, decoded through URLEncodeDecoder from an
- * advertisement or from connection data. updateValueWithData decodes every byte from index 4 on.
- * updateConnectionValue drops two leading bytes of info[3] and stops at the first 0xFF.
- * getUrlString and isaSameFrame work on the text with spaces removed, while getMap returns it as
- * stored.
+ * advertisement or from connection data. The URL starts at index 4 of an advertisement and at
+ * index 2 of info[3], and in both it ends at the first 0xFF, if any.
+ * getUrlString, checkWriteData and isaSameFrame work on the text with spaces removed, while getMap
+ * returns it as stored.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class UrlFrame extends MinewFrame {
+    /**
+     * Fills the unused bytes behind a URL and is never part of the URL itself.
+     */
+    private static final byte URL_PADDING = (byte) 0xFF;
+
     private int txPower;
     /**
      * This is null until an update or setUrlString runs. While it is null, getUrlString and
@@ -30,12 +35,30 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Returns the URL without any spaces. This is the form that is compared, checked and written.
+     */
     public String getUrlString() {
         return urlString.trim().replaceAll(" ", "");
     }
 
     public void setUrlString(String urlString) {
         this.urlString = urlString;
+    }
+
+    /**
+     * Decodes the URL that begins at index start of data. It ends before the first padding byte,
+     * or at the end of data when there is no padding.
+     */
+    private static String decodeUrl(byte[] data, int start) {
+        int end = data.length;
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == URL_PADDING) {
+                end = i;
+                break;
+            }
+        }
+        return URLEncodeDecoder.decodeUrlFromUrlBytes(Arrays.copyOfRange(data, start, end));
     }
 
     @Override
@@ -49,53 +72,23 @@
         this.radiotxPower = frameNeed[0];
         this.advtxPower = frameNormal[0];
         this.advInterval = Tools.toInt(intervalArray);
-        byte[] urlarry = Arrays.copyOfRange(frameType,2, frameType.length);
-        this.urlString =  URLEncodeDecoder.decodeUrlFromUrlBytes(Arrays.copyOfRange(urlarry,0, urlarry.length));
-        // the URL ends at the first 0xFF byte, if any
-        int  EndNumber = -1;
-        for(int i=0;i<urlarry.length;i++)
-        {
-            if(urlarry[i]==(byte) 0xFF)
-            {
-                EndNumber=i;
-                break;
-            }
-        }
-        // With no 0xFF byte, the whole remainder is decoded. With 0xFF at index 3, only indices 0
-        // to 2 are decoded.
-        if(EndNumber==-1)
-        {
-            this.urlString =  URLEncodeDecoder.decodeUrlFromUrlBytes(Arrays.copyOfRange(urlarry,0, urlarry.length));
-
-        }
-        else {
-            this.urlString =  URLEncodeDecoder.decodeUrlFromUrlBytes(Arrays.copyOfRange(urlarry,0, EndNumber));
-
-        }
+        // the two leading bytes are not part of the URL
+        this.urlString = decodeUrl(frameType, 2);
     }
 
     @Override
     public boolean checkWriteData() {
-        boolean valid = false;
-        if (this.urlString != null && !"".equals(this.urlString)) {
-            // The URL counts as writable only when encodeUriScheme is non-null, encodeUri is
-            // non-null, and the encoded length is 2 to 18 bytes inclusive. Null or empty text
-            // fails at once.
-            boolean scheme = URLEncodeDecoder.encodeUriScheme(urlString) != null;
-
-            byte[] urlArr = null;
-            urlArr = URLEncodeDecoder.encodeUri(urlString);
-            if(urlArr == null)
-                return false;
-
-            if (scheme && urlArr.length < 19 && urlArr.length > 1) {
-                valid = true;
-            }
-
-            return valid;
-        } else {
+        // The check runs on the text from getUrlString, because that is the text that is written.
+        String url = this.urlString == null ? "" : getUrlString();
+        if (url.isEmpty()) {
             return false;
         }
+
+        // The URL counts as writable only when encodeUriScheme is non-null, encodeUri is
+        // non-null, and the encoded length is 2 to 18 bytes inclusive.
+        boolean scheme = URLEncodeDecoder.encodeUriScheme(url) != null;
+        byte[] urlArr = URLEncodeDecoder.encodeUri(url);
+        return scheme && urlArr != null && urlArr.length < 19 && urlArr.length > 1;
     }
 
     @Override
@@ -109,11 +102,9 @@
     public boolean isaSameFrame(MinewFrame frame) {
         if (frame.getFrameType() == this.getFrameType()) {
             UrlFrame newFrame = (UrlFrame)frame;
-            // Both sides are trimmed and stripped of every space before the comparison, so "a b"
+            // Both sides are compared without spaces, as getUrlString gives them, so "a b"
             // matches "ab". Equal types are taken to mean the argument is a UrlFrame.
-            String defURL = this.urlString.trim().replaceAll(" ", "");
-            String frameURL = newFrame.getUrlString().trim().replace(" ", "");
-            if (defURL.equals(frameURL)) {
+            if (getUrlString().equals(newFrame.getUrlString())) {
                 return true;
             }
         }
@@ -126,8 +117,8 @@
         super.updateValueWithData(rawData);
         this.setFrameType(FrameType.FrameURL);
         byte[] arry = Tools.hexStringToByte(rawData);
-        // No 0xFF cut is made here, so every byte from index 4 on goes to the decoder.
+        // the transmit power stands right before the URL
         this.txPower = arry[3];
-        this.urlString = URLEncodeDecoder.decodeUrlFromUrlBytes(Arrays.copyOfRange(arry,4, arry.length));
+        this.urlString = decodeUrl(arry, 4);
     }
 }
